Adding, deleting and logging out an account each prepare their SDK request by hand, and adding an account also carries its own copy of the reply handling that the other two already share. A rule about requests or replies therefore has to be kept right in several places, and the copies can drift apart. Please give the three operations one common way to start a request and one common way to report its reply. Callers must notice nothing: the same fields are sent, and the same results, errors and callback order come back.

The three operations that send a request to the SDK core, addAccount, deleteAccount and logoutAccount, all have the same shape. Each creates an ApiRequest of some type, gives it a random UUID as request id, fills in data, hands it to sdk.execute and passes the outcome to the caller's Callback. Apart from the logout notice in logoutAccount, only the type, the data and the meaning of a successful reply really differ, yet the shared start of the request is written out each time.

The start of a request is the plainest case. The pair of constructing ApiRequest and calling setRequestId with a fresh UUID stands three times, and deleteAccount and logoutAccount also repeat the line that puts account_id. Nothing is wrong with any copy today. The weakness is that a fourth operation could leave out the request id, and the code would look perfectly normal while doing so.

The reply side is duplicated less visibly. A helper named complete already skips a null callback, reports success and otherwise calls onError with the error code and description. It only accepts Callback<Void>, though, and always completes with null. addAccount has an AccountEntity to hand back, so it cannot use that helper and repeats the null check, the success test and the onError call inside its own lambda. The cause of the copy is the fixed Void type, not any real difference in how replies ought to be treated.

So I make complete generic in the result type and give it one more argument, a small reader that turns a successful reply into the value for the callback. For addAccount the reader takes account_id out of the data and wraps it in an AccountEntity. For the other two there is no result, so both pass one shared constant, NO_RESULT, whose reader returns null. The decision about when a caller hears of success or failure then lives in a single method.

The alternative the code itself suggests is to leave complete alone and add a second helper for replies that do carry a result. That would keep two methods with the same null check and the same error branch, which is exactly the duplication I want gone. Computing the entity before calling complete is no better, because it would read the reply's data even for a failed reply or a null callback. Passing a reader keeps that work behind both checks.

For the reader's type I declare a tiny private interface, ResultReader, instead of using java.util.function.Function. This is Android code, and that package is only part of the platform from API level 24, unless the build desugars it. I would have to check the minimum level before leaning on it, and three lines of interface avoid the question altogether. It also lets the signature say JsonResponse plainly.

For starting requests I add newRequest, which takes the type and sets the random id, and newAccountRequest, which builds on it and puts account_id. I prefer two names to one method with an optional account, because an account that may be null would blur a real precondition. Both present operations dereference the account at once, so a null account throws before anything reaches the SDK, and that stays so. The existing remark on deleteAccount says the id is read before the request is built, which is not quite right, since the ApiRequest already exists by then. The comment on the new helper states the precondition without that slip.

The optional fields of addAccount get the same treatment. Email, phone number, user id and org id each have their own TextUtils.isEmpty check around a putData call, four blocks that differ only in key and value. A helper called putIfPresent holds the rule once, and addAccount reads as a list of keys. The domain must not go through it: today it is sent whatever its value, and dropping an empty domain would alter what the core receives. It keeps its direct putData call.

Take an info whose domain is "team", email is "", phoneNumber is "5550100", userId is null and orgId is "o1". The present checks skip the empty email and the null user id, so the request carries domain "team", phone_number "5550100" and org_id "o1". With the helper the same isEmpty test decides each field in the same order, and the request carries exactly those three entries. If all four optional values are empty, only the domain goes out in both forms.

On the reply side, suppose addAccount gets a success whose data has account_id "a7". Today the callback completes with new AccountEntity("a7"); under the generic complete the reader builds that entity and onCompleted receives it. A success without data gives an AccountEntity with a null id today, and I keep that. It is an odd result, but turning it into an error would need an error code I have no basis for choosing, and it would be a visible change nobody is asking for here. A reply that is not a success goes to onError with its own code and description, as before.

logoutAccount needs the most care, because it does something after the reply is reported. The caller's callback runs first, and then, if notify was requested, the account was the current user and the reply succeeded, MeetSdk is told that the user has logged out. I considered folding that step into the shared handling as an extra hook, but only one operation needs it, and a hook would make every other call explain why it passes none. I leave the lambda in place and only have it pass the no-result reader to complete. The signedIn value is still worked out before the request is sent.

A null callback deserves a separate look, since it is allowed for all three operations. The request is still sent and the reply is dropped. In complete the null check comes before everything else, so the reader is never invoked in that case, just as addAccount returns today before touching the data. For logoutAccount the notice is decided outside complete, so a null callback does not suppress it, now or afterwards.

Nothing public moves. The signatures of the three operations stay as they are, and every helper, the constant and the reader interface are private. AccountManager keeps its instance in an AccountInteractor field, and other classes create an AccountInteractorImpl directly to list or find accounts, so none of them needs touching. The overview comment at the top does have to change, because it says that only deletion and logout share complete, which stops being true.

Tests should pin down what must not move. For addAccount I would check the exact keys sent for a mix of empty, null and filled fields, including an empty domain, and the callback for a success with an id, a success without data and a failure. For deletion and logout I would check that account_id and a non-empty request id are present and that success completes with null. For logout I would also assert that the callback comes before the logout notice, that a failed reply sends no notice, and that a null callback still allows it. Two consecutive requests should carry different ids, since that rule now rests on one helper.

@@ -2,8 +2,8 @@
  * Keeps the device's signed-in accounts in the SDK core. getAccounts reads the account ids from
  * the core and wraps each in an AccountEntity, and findAccount searches that list. addAccount,
  * deleteAccount and logoutAccount each send one request with a fresh random request id, and the
- * SDK's reply goes to the caller's Callback. deleteAccount and logoutAccount share complete for
- * that step, and logoutAccount may also tell MeetSdk that the signed-in user has logged out.
+ * SDK's reply goes to the caller's Callback. All three start in newRequest and share complete for
+ * the reply, and logoutAccount may also tell MeetSdk that the signed-in user has logged out.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -32,6 +32,9 @@
      */
     private final BinderSdk sdk = AccountProvider.getBinderSdk();
 
+    /** For requests whose success carries no result: the callback completes with null. */
+    private static final ResultReader<Void> NO_RESULT = response -> null;
+
     @Override
     public List<AccountEntity> getAccounts() {
         List<AccountEntity> accounts = new ArrayList<>();
@@ -59,53 +62,32 @@
 
     @Override
     public void addAccount(AccountEntity.AccountInfo info, final Callback<AccountEntity> callback) {
-        ApiRequest req = new ApiRequest("ADD_ACCOUNT");
-        req.setRequestId(UUID.randomUUID().toString());
+        ApiRequest req = newRequest("ADD_ACCOUNT");
         // The domain is always sent. The other fields are sent only when non-empty, so info with
         // email "" and a phone number sends just domain and phone_number.
         req.putData("domain", info.domain);
-        if (!TextUtils.isEmpty(info.email)) {
-            req.putData("email", info.email);
-        }
-        if (!TextUtils.isEmpty(info.phoneNumber)) {
-            req.putData("phone_number", info.phoneNumber);
-        }
-        if (!TextUtils.isEmpty(info.userId)) {
-            req.putData("user_id", info.userId);
-        }
-        if (!TextUtils.isEmpty(info.orgId)) {
-            req.putData("org_id", info.orgId);
-        }
+        putIfPresent(req, "email", info.email);
+        putIfPresent(req, "phone_number", info.phoneNumber);
+        putIfPresent(req, "user_id", info.userId);
+        putIfPresent(req, "org_id", info.orgId);
         // With a null callback the request is still sent and its reply is dropped. Any reply that
         // is not a success is reported as an error.
-        sdk.execute(req, (response, tag) -> {
-            if (callback == null) {
-                return;
-            }
-            if (response.isSuccess()) {
-                JsonData data = response.getData();
-                // If the reply has no data, the AccountEntity is built with a null id.
-                callback.onCompleted(new AccountEntity(data == null ? null : data.getString("account_id")));
-            } else {
-                callback.onError(response.getErrorCode(), response.getErrorDescription());
-            }
-        });
+        sdk.execute(req, (response, tag) -> complete(response, callback, reply -> {
+            JsonData data = reply.getData();
+            // If the reply has no data, the AccountEntity is built with a null id.
+            return new AccountEntity(data == null ? null : data.getString("account_id"));
+        }));
     }
 
     @Override
     public void deleteAccount(AccountEntity account, Callback<Void> callback) {
-        ApiRequest req = new ApiRequest("DELETE_ACCOUNT");
-        req.setRequestId(UUID.randomUUID().toString());
-        // The account must not be null, since its id is read before the request is built.
-        req.putData("account_id", account.getAccountId());
-        sdk.execute(req, (response, tag) -> complete(response, callback));
+        ApiRequest req = newAccountRequest("DELETE_ACCOUNT", account);
+        sdk.execute(req, (response, tag) -> complete(response, callback, NO_RESULT));
     }
 
     @Override
     public void logoutAccount(AccountEntity account, boolean notify, Callback<Void> callback) {
-        ApiRequest req = new ApiRequest("LOGOUT_ACCOUNT");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.putData("account_id", account.getAccountId());
+        ApiRequest req = newAccountRequest("LOGOUT_ACCOUNT", account);
         req.putData("notification_enabled", notify);
         // with notification on, the app hears that its signed-in user is gone (as MeetSdk.unlinkDevice tells it)
         final boolean signedIn = notify && account.isMyself();
@@ -113,7 +95,7 @@
         // and only when notify was asked for and the account was the current user when the request
         // was sent.
         sdk.execute(req, (response, tag) -> {
-            complete(response, callback);
+            complete(response, callback, NO_RESULT);
             if (signedIn && response.isSuccess()) {
                 MeetSdk.getSdk().notifyLoggedOut();
             }
@@ -121,15 +103,49 @@
     }
 
     /**
-     * Shared reply handling for requests that return no result: a null callback is skipped, and
-     * success completes with null.
+     * Starts a request of the given type with a fresh random request id.
      */
-    private static void complete(JsonResponse response, Callback<Void> callback) {
+    private static ApiRequest newRequest(String type) {
+        ApiRequest req = new ApiRequest(type);
+        req.setRequestId(UUID.randomUUID().toString());
+        return req;
+    }
+
+    /**
+     * Starts a request on an existing account, which must not be null, since its id is read here.
+     */
+    private static ApiRequest newAccountRequest(String type, AccountEntity account) {
+        ApiRequest req = newRequest(type);
+        req.putData("account_id", account.getAccountId());
+        return req;
+    }
+
+    /**
+     * Puts an optional field into the request only when its value is non-empty.
+     */
+    private static void putIfPresent(ApiRequest req, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            req.putData(key, value);
+        }
+    }
+
+    /**
+     * Turns a successful reply into the result handed to the caller.
+     */
+    private interface ResultReader<T> {
+        T read(JsonResponse response);
+    }
+
+    /**
+     * Shared reply handling for every request: a null callback is skipped, success completes with
+     * what the reader makes of the reply, and anything else is reported as an error.
+     */
+    private static <T> void complete(JsonResponse response, Callback<T> callback, ResultReader<T> reader) {
         if (callback == null) {
             return;
         }
         if (response.isSuccess()) {
-            callback.onCompleted(null);
+            callback.onCompleted(reader.read(response));
         } else {
             callback.onError(response.getErrorCode(), response.getErrorDescription());
         }
